When the pull settings ask for a rebase and also for fast-forward only, git gives the fast-forward rule precedence and refuses to pull once the branches have diverged, so the chosen rebase never happens. A rebase chosen in the settings should take effect whatever the fast-forward setting says.

pullOptionsFromSettings reads the three pull policies independently and concatenates whatever arguments each one gives. Autostash is independent of the other two, but fast-forward and rebase are not: both say what to do with the incoming history. With --ff-only and --rebase on the same command line, recent git lets --ff-only win: it stops with an error when local and remote have diverged, which is the very case a rebase is for. The cause is that the GitPullFastForwardPolicy branch returns value.args without looking at the rebase policy.

I want the rebase choice to win, because the fast-forward policy describes how a merge is made, and a user who picks Rebase or RebaseMerges has said there should be no merge. Dropping the rebase arguments instead would keep today's failure. I leave out every fast-forward value in that case, not only FastForwardOnly: a rebasing pull makes no merge commit, so the other values have nothing to act on, and one rule is easier to explain than a special case. The check sits in a small private helper, so the list of policies and the order of the arguments stay as they are.

Take autostash at Default, fast-forward at FastForwardOnly and rebase at Rebase. Today the result is --ff-only followed by --rebase, and a diverged branch fails to pull. Afterwards it is --rebase alone, and the local commits are replayed. With rebase at Merge instead, --ff-only is still passed along with the arguments of Merge, before and after.

The Default rebase policy needs care. There the repository's git config decides, and the settings alone cannot tell whether that means a rebase, so the helper answers false and the fast-forward arguments are passed as now. Tests should pin down FastForwardOnly with each of the four rebase policies, NoFastForward with Rebase, and that the autostash arguments survive alongside a rebase. It is also worth checking against a real repository with pull.ff set to only that an explicit --rebase overrides that config, as I expect it does.

@@ -48,12 +48,27 @@
   GitPullRebasePolicy.Merge, GitPullRebasePolicy.Rebase, GitPullRebasePolicy.RebaseMerges,
 )
 
-/** The `git pull` options the three pull policies of the settings give. */
+/**
+ * Whether the settings themselves ask `git pull` to rebase. The default policy does not count:
+ * it leaves the choice to the repository's git config.
+ */
+private fun settingsAskForRebase(): Boolean =
+  when (gitPullRebasePolicy.querySettings()) {
+    GitPullRebasePolicy.Rebase, GitPullRebasePolicy.RebaseMerges -> true
+    else -> false
+  }
+
+/**
+ * The `git pull` options the three pull policies of the settings give. The fast-forward policy
+ * is about merges, so it is left out when the settings ask for a rebase: git would let the
+ * `--ff-only` of [GitPullFastForwardPolicy.FastForwardOnly] win over `--rebase` and refuse to
+ * pull diverged branches.
+ */
 fun pullOptionsFromSettings(): GitPullOptions = GitPullOptions(
   listOf(gitPullAutoStashPolicy, gitPullFastForwardPolicy, gitPullRebasePolicy).flatMap { policy ->
     when (val value = policy.querySettings()) {
       is GitPullAutoStashPolicy -> value.args
-      is GitPullFastForwardPolicy -> value.args
+      is GitPullFastForwardPolicy -> if (settingsAskForRebase()) emptyList() else value.args
       is GitPullRebasePolicy -> value.args
       else -> emptyList()
     }
